A feed item only ever carries one payload, yet the class keeps a separate slot for every payload kind and rediscovers the right one through a long precedence chain on each call. Adding a kind means changing four distant spots, and missing the chain silently produces an item that resolves to a configuration lookup instead of its content. Please restructure the class so that holding one payload is evident from its state and a new kind needs no resolution step of its own. Constructors, getters and resolved results must stay as they are for all callers, including items built with a null payload.

The class describes itself as wrapping one kind of feed payload, set by whichever constructor is used. The state does not say that. There are eight payload fields, one each for shout, map, text, action prompt, search result, app, contact and notification, plus an int feature code that starts at -1. Each of the nine constructors assigns exactly one of these nine fields, and the fields are private, so at most one payload is ever present. The rule that matters most about this type is only visible by reading all the constructors.

The cost shows up in resolveFeedItem. It walks eight null checks in a fixed order and then falls back to AppConfigurations. The comment above it explains what happens when both an app and a shout are set, but no constructor can produce that item. The chain therefore documents and maintains a precedence that has no effect, and a reader has to prove that to themselves before touching it.

It is also easy to extend wrongly. A new payload kind needs a field, a constructor, a branch in the chain and a getter. If the branch is forgotten, everything compiles, the getter works, and the item still resolves to whatever the lookup gives for code -1, which is probably nothing. The header comment says that type, id and toString all go through this method and that FeedSection relies on the id for duplicate detection, removal and replacement, so such a slip would surface far from its cause.

I want the state to match the description: one payload reference typed as IFeedItem, and the feature code for items that name a Feature. Every payload type is already assigned to an IFeedItem variable without a cast in the chain, so all of them fit that field as they stand. Resolution then becomes a single choice: the payload if there is one, otherwise the configuration lookup.

The typed getters need more thought. The obvious approach is to have getShout test whether the payload is an instance of Shout and cast it. I don't want that, because it asks a different question from the present code. Today getShout answers whether the Shout constructor was used. An instanceof test answers whether the object happens to be a Shout, and those differ as soon as one payload class extends another.

GoogleShout and Shout are the pair that worries me. The name suggests they may be related, and I would have to check the declaration to know. If GoogleShout does extend Shout, an item built from a search result returns null from getShout today and would return the search result under an instanceof test. ShoutViewFactory branches on getShout being non-null, so that could change which items it treats as shouts. I would rather not depend on the hierarchy at all.

So the item also remembers the payload type that its constructor names. Each payload constructor delegates to a private one with its own class literal, for example Shout.class or GoogleShout.class, and payloadAs compares that stored class with the one the getter asks for. The comparison is by identity and never looks at the payload's runtime class. That keeps the getters tied to the constructor chosen at compile time, and it also works the other way round: a subclass instance handed to the Shout constructor still comes back from getShout, which a check on the payload's own class would get wrong.

An enum of kinds would work too, but it would be one more list to extend for each new kind, and it would still need an unchecked cast or a switch to produce a typed result. The existing feed item type is another candidate, but it comes from the payload itself, and I can't be sure that it maps one to one onto these constructors. A class literal already identifies the kind, and Class.cast gives the getter its return type without suppressing any warning.

Take an item built from an app. Now, the app field holds the object, the first branch of the chain picks it, getApp returns it and getShout returns null because nothing assigned that field. Afterwards, the stored kind is AppletInfo.class and the payload is the same object, so resolution returns it directly. getApp matches on the kind and returns it, while getShout compares AppletInfo.class with Shout.class and returns null. Both the results and the object identity are the same.

Take an item built from a Feature whose code is 7. Now, all eight null checks fail, then AppConfigurations.getFeature(7) is called once for the condition and again for the value. Afterwards, the payload is null and getFeature(7) is called once, with its result returned as it is. A code the configuration does not know gives null in both cases. I keep the lookup at call time rather than resolving the Feature in the constructor, because the configuration may well be loaded or replaced after the item is created, and the item should keep following it.

The null payload case has to survive as well. ShoutListViewFactory wraps mShout.getApp() in a new FeedItem, and that app could plausibly be null. Today such an item has no field set, keeps -1 as its code and falls through to getFeature(-1). With the new structure the private constructor stores NO_FEATURE_CODE, which is -1, and the null payload sends resolution to the same lookup with the same argument. getApp also still returns null, since casting a null reference through Class.cast gives null. I deliberately don't reject null in the constructors, because that would be a new failure for callers.

The Feature constructor does not delegate. It has no payload to name, so it sets the kind and payload to null and takes the code from the feature, which still throws on a null feature exactly as now. With every constructor assigning all three fields, they can be final, and the compiler then refuses a constructor that forgets one. The attributes field is separate, lazily created state and stays out of this. The private constructor takes two arguments, so it cannot interfere with overload selection among the public ones.

One thing to check is whether anything reads this class by reflection, a JSON mapper for instance, since the private field names change. The class offers no no-argument constructor and is probably only ever built in code, so I don't expect it. Comments have to follow too: the header talks about picking the first non-null payload in a fixed order, and the resolver's comment describes both the order and the double lookup. Neither remains true.

Tests should pin the contract across kinds rather than the internals. For each payload constructor, the matching getter returns the very same object and the other seven return null, with the search result and shout pair covered explicitly. A null app should give the same type and id as whatever the configuration holds for -1. A Feature item should return null from all eight getters and follow the configuration for its code. After this, a new payload kind takes a constructor and a getter, and resolution needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Wraps one kind of feed payload, set by whichever constructor is used, and exposes it through
- * IFeedItem for type, id and text. resolveFeedItem picks the first non-null payload in a fixed
- * order and falls back to looking up a Feature by code. getFeedItemType, getFeedItemId and
+ * IFeedItem for type, id and text. resolveFeedItem returns that payload, or looks up a Feature
+ * by code when there is none. getFeedItemType, getFeedItemId and
  * toString all go through it, and FeedSection relies on the id for duplicate detection, removal
  * and replacement. Display attributes are created on first access.
  */
@@ -17,58 +17,70 @@
 
 public class FeedItem {
 
-    private Shout shout;
-    private MapItem map;
-    private TextFeedItem text;
-    private ActionPrompt featurePrompt;
-    private GoogleShout googleSearchResultItem;
-    private AppletInfo app;
-    private InviteContactItem contact;
+    private static final int NO_FEATURE_CODE = -1;
+
     /**
-     * Only the Feature constructor sets this; other items keep -1 and reach the configuration
-     * lookup only when their payload field is null.
+     * The payload type named by the constructor, which may be wider than the payload's own class.
+     * Null for items built from a Feature.
      */
-    private int featureCode = -1;
-    private Notification notification;
+    private final Class<?> payloadKind;
+    private final IFeedItem payload;
+    /**
+     * Only the Feature constructor sets a real code; other items hold NO_FEATURE_CODE and reach
+     * the configuration lookup only when their payload is null.
+     */
+    private final int featureCode;
     /**
      * Package-private and null until getAttributes creates it.
      */
     FeedItemAttributes attributes;
 
     public FeedItem(Feature feature){
+        this.payloadKind = null;
+        this.payload = null;
         this.featureCode = feature.getFeatureCode();
     }
 
     public FeedItem(AppletInfo app){
-        this.app = app;
+        this(AppletInfo.class, app);
     }
 
     public FeedItem(GoogleShout googleSearchResultItem){
-        this.googleSearchResultItem = googleSearchResultItem;
+        this(GoogleShout.class, googleSearchResultItem);
     }
 
     public FeedItem(Shout shout){
-        this.shout = shout;
+        this(Shout.class, shout);
     }
 
     public FeedItem(Notification notification){
-        this.notification = notification;
+        this(Notification.class, notification);
     }
 
     public FeedItem(ActionPrompt featurePrompt){
-        this.featurePrompt = featurePrompt;
+        this(ActionPrompt.class, featurePrompt);
     }
 
     public FeedItem(InviteContactItem contact){
-        this.contact = contact;
+        this(InviteContactItem.class, contact);
     }
 
     public FeedItem(MapItem map) {
-        this.map = map;
+        this(MapItem.class, map);
     }
 
     public FeedItem(TextFeedItem text) {
-        this.text = text;
+        this(TextFeedItem.class, text);
+    }
+
+    /**
+     * Every payload constructor ends here. The payload may be null; the item then resolves like
+     * one with an unset feature code.
+     */
+    private FeedItem(Class<?> payloadKind, IFeedItem payload){
+        this.payloadKind = payloadKind;
+        this.payload = payload;
+        this.featureCode = NO_FEATURE_CODE;
     }
 
     public final IFeedItem.FeedItemType getFeedItemType(){
@@ -84,66 +96,51 @@
     }
 
     /**
-     * The order matters only if several fields are set: an item with both an app and a shout
-     * resolves to the app. The Feature branch runs last and asks AppConfigurations twice, so an
-     * unknown code yields null.
+     * The payload wins when there is one. Otherwise AppConfigurations is asked on every call for
+     * the Feature behind the code, so an unknown code yields null.
      */
     private IFeedItem resolveFeedItem(){
-        IFeedItem iFeedItem = null;
+        return this.payload!= null? this.payload: AppConfigurations.getFeature(this.featureCode);
+    }
 
-        if(this.app!= null){
-            iFeedItem = this.app;
-        } else if(this.googleSearchResultItem!= null){
-            iFeedItem = this.googleSearchResultItem;
-        } else if(this.notification!= null){
-            iFeedItem = this.notification;
-        } else if(this.shout!= null){
-            iFeedItem = this.shout;
-        } else if(this.map!= null){
-            iFeedItem = this.map;
-        } else if(this.text!= null){
-            iFeedItem = this.text;
-        } else if(this.featurePrompt!= null){
-            iFeedItem = this.featurePrompt;
-        } else if(this.contact!= null){
-            iFeedItem = this.contact;
-        } else if(AppConfigurations.getFeature(this.featureCode)!= null){
-            iFeedItem = AppConfigurations.getFeature(this.featureCode);
-        }
-
-        return iFeedItem;
+    /**
+     * Compares with the kind named by the constructor, not with the payload's runtime class, so
+     * only the getter that matches the constructor hands the payload out.
+     */
+    private <T extends IFeedItem> T payloadAs(Class<T> kind){
+        return this.payloadKind == kind? kind.cast(this.payload): null;
     }
 
     public final Shout getShout() {
-        return this.shout;
+        return payloadAs(Shout.class);
     }
 
     public final Notification getNotification() {
-        return this.notification;
+        return payloadAs(Notification.class);
     }
 
     public final GoogleShout getGoogleSearchResultItem() {
-        return this.googleSearchResultItem;
+        return payloadAs(GoogleShout.class);
     }
 
     public final AppletInfo getApp() {
-        return this.app;
+        return payloadAs(AppletInfo.class);
     }
 
     public final MapItem getMap() {
-        return this.map;
+        return payloadAs(MapItem.class);
     }
 
     public final TextFeedItem getText() {
-        return this.text;
+        return payloadAs(TextFeedItem.class);
     }
 
     public final InviteContactItem getContact() {
-        return this.contact;
+        return payloadAs(InviteContactItem.class);
     }
 
     public final ActionPrompt getFeaturePrompt() {
-        return this.featurePrompt;
+        return payloadAs(ActionPrompt.class);
     }
 
    public final FeedItemAttributes getAttributes(){
